Opening this screen runs a long series of checks, but nobody can see what they produce. The computed numbers, dates and random values are thrown away, and the calls that fail leave only stack traces. Someone with just the device learns nothing from the layout. Let whoever launches the screen ask for the results. The screen should then show, in place of its layout, each returned value and each caught failure next to the name of its check, and it should scroll. Without that request, the screen must look and behave as it does today.

The checks here do their work and then lose it. runAllChecks calls computeRate, factorial, parseFixedTime and the rest as bare statements, so every returned value is dropped at once. Its own comment says as much: return values are discarded. What remains is the one line each clock check writes to standard output and the stack traces of the three calls that always throw. None of that reaches the person looking at the screen.

The cause is simply that nothing sits between the calls and the display. onCreate sets the layout, runs the ScanQueueRunner checks, calls the local runAllChecks and ends. Since runAllChecks returns void, onCreate has nothing to show even if it wanted to. I need a path that carries the values out, and a way for the launching side to say it wants them.

For the request I use a boolean extra on the launching Intent, EXTRA_SHOW_REPORT, whose value is "show_report". An activity is started through an Intent, so that is the natural place for an option, and a command-line launch can set it as easily as code can. The default passed to getBooleanExtra is false, so a launch that knows nothing of the extra keeps the layout and shows no report.

I leave runAllChecks public, void and without parameters, because other code may call it and I have no reason to disturb that. Giving it a String return type would look smaller, but it would change the signature for anything already compiled against it and for any subclass that overrides it. So the sequence of calls moves into a private method, collectCheckReport, which returns the text, and runAllChecks calls it and ignores the result.

I considered keeping two sequences, one silent and one reporting, and I reject it. There are 41 calls in a particular order, and two copies would drift apart the first time somebody adds a check to only one of them. With a single sequence, both modes run the same calls in the same order. The price is that a plain launch also builds a short text it never uses: 30 lines, which is negligible beside the arithmetic and parsing already going on.

The report holds one line per call that has something to say. A small helper, addResult, takes the name and the value and appends the two with a colon and a space between them. Its value parameter is an Object, so the int, Float, Long and Date results all go through the same helper, and the ints are boxed on the way. Of the 41 calls, 27 return a value and get a line each.

The three throwing calls deserve a line too, since their failure is their outcome. Take throwFailure. Today its catch block prints the stack trace and the sequence continues, with nothing on screen. Under the new code the trace still prints, and the report also gains "throwFailure: threw java.lang.RuntimeException: java.lang.Exception: Failed". That text follows from a RuntimeException wrapping an Exception with message "Failed", which the comment on throwFault says all three calls do.

A value makes the other example. computeRatio is a bare statement at present, so its Float vanishes. With the extra set to true, the screen shows a line such as "computeRatio: 0.11", the form I also give in the helper's comment. With the extra absent or false, the call still runs at the same point in the sequence, its line goes into the unused text, and the layout stays where it is.

The remaining 11 calls, meaning the clock checks and the empty loops, return nothing, so they get no line. I could have written "done" beside each, but that would say only that the call returned, which the presence of the finished report already shows. The clock checks keep writing to standard output. The comment above checkTimeStep calls that output the only visible effect of the non-throwing calls besides stack traces; with the report this stops being true, so I reword it.

For showing the text I replace the layout with a TextView inside a ScrollView. Laying the report over the existing layout risks two sets of text drawn on top of each other, and I do not want to depend on a view id that the layout may not have. A dialog would scroll as well, but one opened in onCreate has to be dismissed by hand when the activity is recreated, or its window leaks. Setting the content view avoids that bookkeeping, and thirty lines can easily be taller than a small display, hence the scrolling.

The layout is still set first in both modes, and the ScanQueueRunner call stays ahead of the branch. A RuntimeException from that call still leaves onCreate before the local checks start, so in that case no report appears either. That is how the screen handles such a failure now, and I see no reason for the option to alter it. The report covers only this class's own checks, since the runner's call is a bare statement that hands nothing back here.

Recreation is worth a thought. After a rotation, onCreate normally runs again with the same Intent, so a requested report is requested again and the checks run anew. Random numbers and current dates will therefore differ from the earlier screen, while the fixed arithmetic should not. I do not save the text in the instance state, because a plain launch already repeats all the checks on recreation and the report should describe the run that has just happened.

Several comments name runAllChecks as the place where the exceptions are caught, and they would become wrong once the guards move. The file header, the comment on throwFault and the ones in onCreate all need to follow the new arrangement. The header also claims that the class keeps no fields, which a public constant makes inaccurate, so it now speaks of instance fields. The new method's comment describes the format of the report lines and which calls add none.

A test should pin down both modes. Launched without the extra, or with it set to false, the activity must keep its layout. Launched with it set to true, the content must be a scrolling text with 30 lines, starting with productSequence and ending with throwFault, and including the failure line for throwFailure quoted above. It should compare random values and dates only by the name at the start of the line. Calling runAllChecks directly must still return normally and leave the content view alone.

@@ -1,7 +1,10 @@
 /*
- * An activity that sets its layout, runs ScanQueueRunner's checks, then runs its own runAllChecks.
- * Here the guards for the calls that always throw sit inside runAllChecks, and onCreate itself has
- * none. The class keeps no fields, and each method works only on locals. The methods do rounded
+ * An activity that sets its layout, runs ScanQueueRunner's checks, then runs its own checks. When
+ * the launching Intent sets EXTRA_SHOW_REPORT, a report of its own checks replaces the layout;
+ * otherwise their values are discarded.
+ * Here the guards for the calls that always throw sit inside collectCheckReport, and onCreate
+ * itself has none. The class keeps no instance fields, and each check works only on locals. The
+ * checks do rounded
  * BigDecimal arithmetic on fixed doubles, create new Dates, draw random ints in 1..100000, parse a
  * fixed timestamp, build int products that overflow, print clock comparisons to standard output,
  * or run empty loops.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.ScanQueueRunner;
@@ -20,6 +25,12 @@
 import java.util.Date;
 
 class Fb31Activity extends Activity {
+
+    /**
+     * Boolean extra on the launching Intent. When true, the screen shows what the checks gave in
+     * place of its layout. When absent or false, the layout stays and the values are discarded.
+     */
+    public static final String EXTRA_SHOW_REPORT = "show_report";
 
     public Fb31Activity() {
     }
@@ -32,17 +43,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_c2_activity_fb31);
         // Not inside a try, so any RuntimeException from this call leaves onCreate before the
-        // local runAllChecks below runs.
+        // local checks below run.
         new ScanQueueRunner().runAllChecks();
 
-        // runAllChecks catches the exception of each call that always throws, so all its calls run
+        // Either way the exception of each call that always throws is caught, so all the calls run
         // and onCreate returns.
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REPORT, false)) {
+            showReport(collectCheckReport());
+        } else {
+            runAllChecks();
+        }
     }
 
     /**
      * Always throws a RuntimeException wrapping an Exception with message "Failed". throwFailure
-     * and raiseError do the same, and runAllChecks wraps each in its own try.
+     * and raiseError do the same, and collectCheckReport wraps each in its own try.
      */
     public void throwFault() {
         try {
@@ -263,69 +278,102 @@
     }
 
     /**
+     * Runs every check through collectCheckReport and discards the report.
+     */
+    public void runAllChecks() {
+        collectCheckReport();
+    }
+
+    /**
      * Calls run top to bottom. Each throwing call (throwFailure, raiseError, throwFault) always
-     * throws; its exception is caught here, so every call runs. Return values are discarded.
-     */
-    public void runAllChecks() {
-
-        productSequence();
+     * throws; its exception is caught here, so every call runs. The result has one "name: value"
+     * line per returned value and one "name: threw exception" line per caught exception. The clock
+     * checks and the empty loops return nothing and add no line.
+     */
+    private String collectCheckReport() {
+        StringBuilder report = new StringBuilder();
+
+        addResult(report, "productSequence", productSequence());
         try {
             throwFailure();
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
-        }
-        computeRate();
+            addResult(report, "throwFailure", "threw " + e);
+        }
+        addResult(report, "computeRate", computeRate());
         spinWait();
-        currentTimestamp();
-        productTail();
+        addResult(report, "currentTimestamp", currentTimestamp());
+        addResult(report, "productTail", productTail());
         delayLoop();
-        computeMargin();
-        nowDate();
-        todayDate();
-        computeShift();
-        nowTime();
-        // Like the other clock checks, writes one line to standard output per call; this is the
-        // only visible effect of the non-throwing calls besides caught stack traces.
+        addResult(report, "computeMargin", computeMargin());
+        addResult(report, "nowDate", nowDate());
+        addResult(report, "todayDate", todayDate());
+        addResult(report, "computeShift", computeShift());
+        addResult(report, "nowTime", nowTime());
+        // Like the other clock checks, writes one line to standard output per call and adds none
+        // to the report.
         checkTimeStep();
-        randomNumber();
-        factorial();
-        randomIndex();
-        computeDifference();
-        parseFixedTime();
+        addResult(report, "randomNumber", randomNumber());
+        addResult(report, "factorial", factorial());
+        addResult(report, "randomIndex", randomIndex());
+        addResult(report, "computeDifference", computeDifference());
+        addResult(report, "parseFixedTime", parseFixedTime());
         checkClockSkew();
         checkClockOrder();
-        computeRatio();
-        productRange();
-        computeGap();
+        addResult(report, "computeRatio", computeRatio());
+        addResult(report, "productRange", productRange());
+        addResult(report, "computeGap", computeGap());
         try {
             raiseError();
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
+            addResult(report, "raiseError", "threw " + e);
         }
         checkTimeFlow();
-        currentDate();
-        computeFraction();
-        computeOffset();
+        addResult(report, "currentDate", currentDate());
+        addResult(report, "computeFraction", computeFraction());
+        addResult(report, "computeOffset", computeOffset());
         verifyClock();
-        parseSampleTime();
-        parseStamp();
+        addResult(report, "parseSampleTime", parseSampleTime());
+        addResult(report, "parseStamp", parseStamp());
         checkTimeTrend();
         checkTimeDrift();
-        randomCode();
-        computeDelta();
-        parseMarker();
-        computeShare();
-        computeQuotient();
+        addResult(report, "randomCode", randomCode());
+        addResult(report, "computeDelta", computeDelta());
+        addResult(report, "parseMarker", parseMarker());
+        addResult(report, "computeShare", computeShare());
+        addResult(report, "computeQuotient", computeQuotient());
         try {
             throwFault();
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
+            addResult(report, "throwFault", "threw " + e);
         }
         idleLoop();
         pauseLoop();
+        return report.toString();
+    }
+
+    /**
+     * Appends one line to the report, for example "computeRatio: 0.11".
+     */
+    private void addResult(StringBuilder report, String name, Object value) {
+        report.append(name).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Puts the report on screen in place of the layout. It scrolls, since the text can be taller
+     * than the display.
+     */
+    private void showReport(String report) {
+        TextView text = new TextView(this);
+        text.setText(report);
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(text);
+        setContentView(scroller);
     }
 
     public Date todayDate() {
